A successful response is saved as the debit disclosure PDF whatever kind of content it carries. If the server or a gateway answers with an HTML page and a success status, that page is written to disk and handed on as the disclosure document, so the user only finds out when the file won't open. Callers should be able to ask for such a response to be refused, with an error that names the content type received and with no file written. Responses that declare no type, or only generic binary, should still be accepted. Callers that don't ask must see no difference.

The mapper takes the body of a successful response, checks that it isn't null, and passes it straight to `toFile` on the writer. Nothing between those two steps asks what the body contains. The result is then treated as a PDF because this class exists to produce one, not because anything confirmed it. A null body and a null file are both dealt with, but a perfectly readable body of the wrong kind is not.

A success status only says that some server answered happily. A maintenance page or a sign-in page can arrive with status 200 and `text/html`. Under the present lines, that body goes to `toFile` with the `filePrefix`, a file comes back, and the subscriber receives a normal result pointing at HTML. The failure then surfaces far from its cause, probably in whatever viewer opens the document. The information needed to catch it is already at hand, since `ResponseBody` exposes the declared type through `contentType()`.

I want this to be a choice for the caller and not a new rule for everyone. The existing use builds the mapper from a prefix, a context and the details inside a `map` call, and I can't tell from here which content type its endpoint really declares. If that server labels its PDFs oddly, an unconditional check would break a download that works today. So the three-argument constructor stays and delegates with the option off, while a four-argument one takes `requirePdfContent`. The two differ in arity, so the diamond form in the existing call still resolves as it does now.

Looking at the first bytes of the body for a PDF signature would be a stronger test, but it means peeking into the source before the writer consumes it, and it pulls format knowledge into a class that only converts a response. Checking the saved file afterwards would leave an unwanted file to clean up. The declared type is cheap, doesn't consume the body, and lets the refusal happen before `toFile` is called. It does trust the server's label, so HTML labelled `application/pdf` still gets through; I accept that limit.

The question is what counts as acceptable. `application/pdf` obviously does. A missing type and `application/octet-stream` say nothing either way, and plenty of file servers use them for downloads, so refusing them would punish vague but correct servers. OkHttp also returns null for a type it can't parse, which therefore lands in the missing case. Everything else is refused, including unusual labels such as `application/x-pdf`. Comparing type and subtype separately means parameters such as a charset play no part, and OkHttp already lowercases both, so plain `equals` is enough.

Take `text/html; charset=utf-8` with the option on: `mayBePdf` sees the type `text`, returns false, and the mapper throws a `RuntimeException` reading "Failed to download the Debit Limit Pdf File: unexpected content type text/html; charset=utf-8". With the option off, the same response is written out just as it is now. For `application/pdf`, both settings reach `toFile` and give the same result. The exception type matches what the header comment describes for the other failures, so RxJava's `map` turns it into an error on the `Single` in the same way.

One detail matters on the refusal path: nobody else will consume the body, so it has to be closed before throwing. If the service method streams its response, leaving it open would leak the connection; if the body is already buffered, closing it is harmless. The header comment also needs a sentence on the new refusal, because it sums up the ways a conversion can fail.

Tests should pin both settings against an HTML body: an error and no file with the option on, a saved file with it off. With the option on, they should also show that `application/pdf`, `application/octet-stream` and an absent type all pass, and that a refused body is closed. The text of the error is worth asserting at least as far as the received type, since that is what makes the failure diagnosable.

@@ -2,7 +2,9 @@
  * Converts a retrofit Response with a ResponseBody into a DebitDisclosurePdfAndDetails by writing
  * the body to a file through ResponseFileWriter. An unsuccessful response and a null file from the
  * writer both end in the same RuntimeException, which RxJava's map turns into an error on the
- * Single. The result holds the card id, the saved file and the file's name, and no card terms.
+ * Single. A mapper built to require PDF content also refuses, with a RuntimeException of its own, a
+ * body that declares some other type. The result holds the card id, the saved file and the file's
+ * name, and no card terms.
  */
 package SelvoFen.disclosure;
 
@@ -20,14 +22,25 @@
 
 import java.io.File;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public final class PdfResponseMapper<T, R> implements Function<T, R> {
     public PdfResponseMapper(@NotNull String filePrefix, @NotNull Context context,
                       @NotNull DebitDisclosureDetails details) {
+        this(filePrefix, context, details, false);
+    }
+
+    /**
+     * @param requirePdfContent true to refuse a body whose declared content type rules out a PDF,
+     *                          false to save whatever a successful response carries
+     */
+    public PdfResponseMapper(@NotNull String filePrefix, @NotNull Context context,
+                      @NotNull DebitDisclosureDetails details, boolean requirePdfContent) {
         this.filePrefix = filePrefix;
         this.context = context;
         this.details = details;
+        this.requirePdfContent = requirePdfContent;
     }
 
     @NotNull
@@ -43,6 +56,14 @@
         // A successful response can still have a null body, and checkNotNull then throws
         // NullPointerException instead of passing null to the writer.
         Intrinsics.checkNotNull(body);
+        // An HTML page sent with a 2xx status, for example, stops here when PDF content is required.
+        // Nothing else will consume the refused body, so it is closed before the throw.
+        MediaType contentType = body.contentType();
+        if (requirePdfContent && !mayBePdf(contentType)) {
+            body.close();
+            throw new RuntimeException("Failed to download the Debit Limit Pdf File: "
+                    + "unexpected content type " + contentType);
+        }
         File debitDisclosureFile = fileWriter
                 .toFile(body, filePrefix, context);
         if (debitDisclosureFile == null) {
@@ -62,7 +83,19 @@
         return (R) toPdfAndDetails((Response<ResponseBody>) t);
     }
 
+    // A missing type and application/octet-stream say nothing about the content, so neither is a
+    // reason to refuse the body. OkHttp gives the type and subtype in lower case.
+    private static boolean mayBePdf(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return "application".equals(contentType.type())
+                && ("pdf".equals(subtype) || "octet-stream".equals(subtype));
+    }
+
     private final String filePrefix;
     private final Context context;
     private final DebitDisclosureDetails details;
+    private final boolean requirePdfContent;
 }
